When this edit screen closes itself after its downloads finish, the caller learns nothing. The activity result stays "cancelled" with no data, exactly as if the user had pressed back. A caller that starts the screen for a result cannot tell a completed download from an abandoned one. When the screen closes on completion it should return a success result carrying the song address ("murl") it was opened with and the number of songs it handed to the downloader (under the "download_count" key).

Today the screen reads the song address from the "murl" extra and passes it to the edit view model. Every list the view model emits goes to `downloadViewModel.startDownloadList`. When `getFinishModel()` delivers true, the observer simply calls `finish()`. Nothing calls `setResult`, so the platform reports `RESULT_CANCELED` with a null data intent. The only way the screen closes itself is the success path, and that result looks the same as backing out. That is the gap. The known caller opens the screen through `gotoActivity`, which probably starts it without asking for a result. So any result is ignored there today, and adding one changes nothing for that path.

I want to set `Activity.RESULT_OK` just before `finish()` in the finish observer, with a data intent. That intent carries the original address under the same "murl" key the screen was launched with, plus a count of the songs handed to the downloader. The finish observer is the one place where "download completed" is known for certain, so the result belongs there. Setting it in `onCreate` or in the download-list observer would be wrong, because the user can still leave before the downloads finish. Those paths should stay cancelled, and with no `setResult` call they do.

For the address I read it again with `getIntent().getExtras().getSerializable("murl")` instead of keeping a new field. `onCreate` already treats those extras as present, so this adds no new assumption. For the count I keep an int field, `downloadCount`, set in the download-list observer from the size of the emitted list. I take the size of the latest list instead of adding up every list. On re-creation the LiveData redelivers its last value to the new observer, and a running total in the new activity's field, which starts again at 0, would then hold only that list. A null list gives 0, and the list itself is still passed to `startDownloadList` unchanged, along with the same true flag. The count key gets a public constant, `EXTRA_DOWNLOAD_COUNT`, so callers reading the result do not repeat the literal. I add imports for `Activity` and `Intent`.

Edge cases: if the finish model emits null or false, the early return still skips both `setResult` and `finish()`, so nothing changes for those values. If the screen finishes before any list has arrived, the count is reported as 0.

Example: the screen is opened with murl "x", the view model emits three songs, and the finish model then emits true. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with murl "x" and download_count 3. If the user presses back before the finish model fires, both versions give `RESULT_CANCELED`. A test should pin down those two outcomes, and also check that an emitted false leaves the screen open with no result set.

@@ -6,6 +6,8 @@
  */
 package com.ezen.ehshig.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 
     private EditNetSongViewModel editNetSongViewModel;
     private DownloadViewModel downloadViewModel;
+    // Number of songs in the latest list handed to the downloader; returned to the caller on finish.
+    private int downloadCount;
+
+    // Result extra holding downloadCount when the screen closes after the downloads are done.
+    public static final String EXTRA_DOWNLOAD_COUNT = "download_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         getViewModel().getDownloadLiveData().observe(this, new Observer<List<SongModel>>() {
             @Override
             public void onChanged(List<SongModel> songModels) {
+                // Keep the size of the latest list rather than a running total: a redelivered
+                // value after re-creation must not be counted twice.
+                downloadCount = songModels == null ? 0 : songModels.size();
                 // The true flag is passed as given to startDownloadList for every emitted list.
                 downloadViewModel.startDownloadList(songModels, EditNetSongActivity.this, true);
             }
@@ -73,6 +83,12 @@
                 if (aBoolean == null || !aBoolean) {
                     return;
                 }
+                // Report success to callers that started this screen for a result; leaving by
+                // back keeps the default cancelled result.
+                Intent data = new Intent();
+                data.putExtra("murl", getIntent().getExtras().getSerializable("murl"));
+                data.putExtra(EXTRA_DOWNLOAD_COUNT, downloadCount);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
